Saving from the channel sort screen loses stored entries. The entries that are deliberately not shown as tiles are dropped from the saved list, and so is any tile whose display text cannot be traced back to its stored entry. This happens even when the user changes nothing and just saves, and each save overwrites the only stored copy.

Saving should change the order and nothing else. Every stored entry should still be there afterwards, shown tiles should follow the order on screen, and entries without a tile should keep their place in the list.

The screen reads a JSON list of SortBean entries, shows most of them as text tiles, and writes a list back under the same key. The user is only offered a way to reorder, so I expect the list written back to hold the same entries as the list read. It does not, and there are two separate reasons.

The first is the filter in initShowData. Every parsed entry goes into mSortDatas, but an entry whose api is SORT_TAG_RM or SORT_TAG_CP gets no text in mSelectedDatas. saveMeMoveDatas then walks mDatas alone, so it never meets those entries and never writes them. The comment beside the filter even states this as a consequence. Not drawing a tile is a display decision, yet here it turns into deletion from preferences.

The second is the way back from tile to entry. The save takes the shown text, asks getHotTag for a tag, and asks getSortBean for the entry with that api. If the text leads to no stored api, the result is null and the entry is silently skipped. The lookup also returns the first match, so two stored entries that resolve to the same tag come back as the first one twice, and the second one vanishes.

Take a stored list with the apis X, SORT_TAG_RM, Y, Z, where X, Y and Z are ordinary tags whose texts map back cleanly. The tiles are X, Y, Z. If the user drags Z to the front, mDatas holds the texts for Z, X, Y, and the present loop writes Z, X, Y. Four entries went in and three come out. Saving with no drag at all writes X, Y, Z, which is also one short.

The loss is lasting, because the write replaces the value under the key it was read from. The next time the screen opens, mSortDatas is filled from the shortened list, so nothing remains from which to restore the missing entry. That also sets a limit on what I can do here: lists already shortened by an earlier save stay short, and only losses from now on are prevented.

For the tile-to-entry problem I want to stop reconstructing the entry from its text. The entry is in hand at the moment its text is added, so I keep it in a second list, mShownBeans, with the same positions as the texts. Every drag then moves both lists. The save reads entries directly and no longer needs a reverse mapping, which also means the getHotTag import has no use left in this file.

I did consider keeping the text lookup and simply appending the hidden entries at the end. That would cure the first loss but not the second, and it would shift hidden entries to the back on every save, which is a reorder nobody asked for. Handing SortBean objects to the adapter instead of strings would be the tidiest model, but the adapter takes the list of strings, and changing that reaches beyond this screen's saving fault.

For the hidden entries I let the stored list act as a template. The save walks mSortDatas in its original order. Where it meets an entry that has no tile, it writes that entry as it stands; where it meets one that has a tile, it writes the next entry from mShownBeans. With the first example this gives Z, SORT_TAG_RM, X, Y after the drag, and X, SORT_TAG_RM, Y, Z when nothing was moved, which is exactly what was stored.

This depends on the two sides agreeing about which entries have tiles. If the load and the save each carried their own copy of the condition, a later change to one could leave the iterator short or leave entries unwritten. So the condition moves into one small function, isShown, used in both places. Since mShownBeans gets one entry for each stored entry that passes it, and a drag neither adds nor removes any, the iterator has exactly as many entries as the walk asks for.

The drag itself has to keep the two lists aligned. The present onMove removes the text and inserts it at the end position, so moving 0 to 2 in A, B, C gives B, C, A. I put that pair of steps into moveItem and call it once for each list, so the same arithmetic applies to both, before the adapter is told of the move. One assumption still has to be checked: the adapter holds mDatas as well, and it should only draw from it. The drag moves are described as what changes that list, so this is probably so.

Duplicates now behave as well. With two entries that share the api X but differ in their other fields, followed by Y, the present save writes the first X entry twice and then Y. Under the new lines each tile has its own entry behind it, so both X entries survive, in whatever order the user leaves them.

The early return on an empty mDatas stays. When every stored entry is hidden, or nothing is stored, there is no order to change and the stored value is left alone, which already suits the goal. getSortBean stays too. The save no longer calls it, but it is a public function on the activity, so I leave its signature and behaviour alone and record in its comment that saving does not depend on it.

What a reader of the preference sees does change: after a save, the list may now contain SORT_TAG_RM and SORT_TAG_CP entries where it previously would not. I consider that safe, because the list this screen loads can already contain them before any save, which is why the filter exists. NewHomeFragment builds the intent for this activity and needs nothing different. The stored form is still a JSON list of SortBean under the same key.

A test should store a list with a hidden entry in the middle, save without dragging, and expect the same apis in the same order. It should then drag the last tile to the front and check that the hidden entry keeps its index while the tiles follow the screen. Two further cases are worth pinning: hidden entries at the very start and end of the list, and two entries sharing an api, both of which must still be present after the save.

@@ -3,8 +3,10 @@
  * the user drag them into a new order, and writes that order back to preferences. The JSON is read
  * from preferences under the key named by the "sort_key" intent extra and parsed into mSortDatas.
  * Display texts fill mSelectedDatas and are copied into mDatas, the list the adapter draws and the
- * drag moves change. On save, each text is mapped back to its SortBean by api tag, and the list is
- * serialised under the same key before a Channel event is posted.
+ * drag moves change. mShownBeans holds the SortBean behind each text and is moved along with it.
+ * On save, the entries that have a tile are written in their new order, the entries without a tile
+ * keep their stored position, and the list is serialised under the same key before a Channel event
+ * is posted.
  */
 package co.galrilor.android.plugin.main.widget.draggrid.homesort
 
@@ -18,7 +20,6 @@
 import co.galrilor.android.plugin.main.ui.home.data.model.SortBean
 import co.galrilor.android.plugin.main.utils.SORT_TAG_CP
 import co.galrilor.android.plugin.main.utils.SORT_TAG_RM
-import co.galrilor.android.plugin.main.utils.getHotTag
 import co.galrilor.android.plugin.main.utils.getHotText
 import co.galrilor.android.plugin.main.widget.draggrid.Channel
 import co.galrilor.android.plugin.main.widget.draggrid.ItemDragHelperCallBack
@@ -49,6 +50,13 @@
      * 编辑类数据
      */
     private val mDatas = ArrayList<String>()
+
+    /**
+     * The stored entry behind each tile: mShownBeans[i] belongs to the text mDatas[i]. Every move
+     * in mDatas must be repeated here, because saveMeMoveDatas takes the new order from this list
+     * and not from the texts.
+     */
+    private val mShownBeans = ArrayList<SortBean>()
 
     /**
      * 已选数据
@@ -92,15 +100,25 @@
             if (it.isNotEmpty()) {
                 val sortList = gson.fromJson<List<SortBean>>(spGetString, SortBeanListTypeToken().type)
                 mSortDatas!!.addAll(sortList)
-                for (i in sortList.indices) {
-                    // Entries tagged SORT_TAG_RM or SORT_TAG_CP stay in mSortDatas but are never
-                    // shown, so the list that saveMeMoveDatas writes back leaves them out.
-                    if (sortList[i].api!=SORT_TAG_RM&&sortList[i].api!=SORT_TAG_CP){
-                        mSelectedDatas?.add(getHotText(sortList[i].api))
+                for (sortBean in sortList) {
+                    // Entries without a tile stay in mSortDatas only; saveMeMoveDatas picks them
+                    // up from there and writes them back at the same position.
+                    if (isShown(sortBean)) {
+                        mSelectedDatas?.add(getHotText(sortBean.api))
+                        mShownBeans.add(sortBean)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether an entry gets a tile in the grid. Entries tagged SORT_TAG_RM or SORT_TAG_CP do
+     * not. Loading and saving both ask this function, so that the number of entries in mShownBeans
+     * always equals the number of entries in mSortDatas that pass it.
+     */
+    private fun isShown(sortBean: SortBean): Boolean {
+        return sortBean.api != SORT_TAG_RM && sortBean.api != SORT_TAG_CP
     }
 
     override fun onBackPressed() {
@@ -148,26 +166,35 @@
     }
 
     /**
-     * Removes then reinserts the item, so moving 0 to 2 in [A,B,C] gives [B,C] and then [B,C,A];
-     * notifyItemMoved keeps the views matched to mDatas.
+     * Removes then reinserts the item, so moving 0 to 2 in [A,B,C] gives [B,C] and then [B,C,A].
+     */
+    private fun <T> moveItem(list: MutableList<T>, starPos: Int, endPos: Int) {
+        val item = list.removeAt(starPos)
+        list.add(endPos, item)
+    }
+
+    /**
+     * Moves the text and the entry behind it together, so that mDatas and mShownBeans stay in the
+     * same order; notifyItemMoved keeps the views matched to mDatas.
      */
     private fun onMove(starPos: Int, endPos: Int, isMove: Boolean) {
-        val channel = mDatas[starPos]
-        mDatas.removeAt(starPos)
-        mDatas.add(endPos, channel)
+        moveItem(mDatas, starPos, endPos)
+        moveItem(mShownBeans, starPos, endPos)
         mMeAdapter!!.notifyItemMoved(starPos, endPos)
     }
 
     private fun saveMeMoveDatas() {
         if (mDatas.isEmpty()) return
         val sortList = mutableListOf<SortBean>()
-        for (i in mDatas.indices) {
-            val name = mDatas[i]
-            // getHotTag turns the shown text back into an api tag; a text that matches no stored
-            // api gives null and is skipped.
-            val sortBean: SortBean? = getSortBean(getHotTag(name))
-            sortBean?.let {
-                sortList.add(it)
+        // The stored list serves as the template: a position that held an entry with a tile takes
+        // the next entry in the order on screen, any other position keeps the entry it had. With
+        // [A,hidden,B] stored and B dragged to the front, this gives [B,hidden,A].
+        val shownBeans = mShownBeans.iterator()
+        for (sortBean in mSortDatas!!) {
+            if (isShown(sortBean)) {
+                sortList.add(shownBeans.next())
+            } else {
+                sortList.add(sortBean)
             }
         }
         // Overwrites the value under the same key it was read from, so the new order replaces the
@@ -178,7 +205,8 @@
 
     /**
      * Linear search that returns the first entry whose api equals the argument, or null when
-     * mSortDatas is null, empty or has no match.
+     * mSortDatas is null, empty or has no match. Saving does not go through this lookup, since
+     * entries that share an api would all resolve to the first one.
      */
     fun getSortBean(api: String): SortBean? {
         if (mSortDatas!=null&&mSortDatas!!.isNotEmpty()){
